An estimation order can only be read when `accident_image` is a JSON array. The key is singular, so a backend could reasonably send one bare string for an order with a single photo, and today that one value makes the whole order fail to parse. Please accept a single string as well and expose it through `accidentImages` as a one-item list. A blank string should give an empty list, since it names no image. Arrays, null and a missing key must behave as they do now, and values of any other kind should still be rejected.

The `accidentImages` property is declared as `List<String>?` and bound to the key `accident_image` with nothing but `@SerializedName`. Gson therefore picks its standard collection adapter for the property, and that adapter insists on the start of an array. The existing comment already points out the mismatch between the singular key and the list type, but the code only accepts one of the two shapes that such a key suggests.

The cost of a mismatch is larger than the photos themselves. Gson does not skip a property it cannot read; it throws, and the exception ends the parse of the enclosing object. `MyOrdersApi` returns a `Response<BaseResponse<EstimationOrderDetails>>`, so one bare string in this place would probably lose the status, prices and address along with the image. I have no evidence that the backend sends this shape today, so I treat this as added tolerance and not as a repair of a known failure.

The smallest fitting tool is a `JsonDeserializer` attached to this one property through `@JsonAdapter`. Registering an adapter for `List<String>` on a shared `Gson` instance would loosen every string list in the program, and it would depend on each place that builds a `Gson` remembering to register it. Changing the property to a looser type such as `JsonElement` would push the decision onto every reader of `accidentImages`. With the annotation, the property keeps its name, its type and its key, so code that uses it compiles unchanged.

The deserializer handles only a JSON string by itself and passes everything else to `context.deserialize` with the same target type. That call looks up the adapter by type, not through the property's annotation, so it reaches Gson's normal list handling and does not loop back into my class. Delegating also means I do not have to reproduce how Gson treats individual array elements, including a null element or a number inside the array. I check `isString` and not merely `JsonPrimitive`, because a bare number or boolean is more likely a wrong payload than a photo, and it should keep failing.

Take `"accident_image": "front.jpg"`. Under the present lines, Gson expects an array, finds a string and throws a `JsonSyntaxException`, so no order is produced. Under the new lines, `accidentImages` is a list holding only `front.jpg`, and the text form contains `accident_images=[front.jpg]`. For `"accident_image": ["a.jpg", "b.jpg"]`, both versions give the same two strings in the same order.

A blank string needs a decision of its own. Wrapping it would produce a list with one unusable entry, and a screen that counts or loads images would then treat it as a photo. I return an empty list instead, which differs from null: the key was present, but it named nothing. I leave blank strings inside an array alone, because those are accepted today and filtering them would change an existing result. A JSON null still gives null, since Gson handles it before my code is called, and a missing key never reaches the deserializer, so the initializer stays in place.

Writing an order back to JSON is unaffected, because I supply only a deserializer and Gson falls back to its default list adapter for output. An order read from a bare string would thus be written with an array. One thing to check is the Gson version in the build: `@JsonAdapter` accepts a `JsonDeserializer` from 2.7 onwards, which the project probably already meets. The comments at the top of the file and on the property should also say that both shapes are accepted.

Tests should parse small JSON bodies with a plain `Gson()`, because the behaviour must not depend on any registration. They should cover a bare string, a blank string, an array of two, an explicit null and a missing key, and they should assert that a number and an object still throw. One case should also include `id` and `status` next to a bare string, to pin down that the rest of the order survives.

@@ -3,13 +3,20 @@
  * in its annotation. Equality, hashing and the text form are built from all eleven properties. The
  * class takes no constructor arguments and every property has an initializer, so a key missing
  * from the JSON leaves 0, 0.0 or null in place. The estimator and address take part in comparisons
- * through the equality their own types define.
+ * through the equality their own types define. The accident images may arrive as an array or as one
+ * bare string; both end up as a list.
  */
 package app.order.model
 
 import app.address.model.GetAddressesResponse as AddressResponse
 import app.ui.state.Defaults
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class EstimationOrderDetails {
     @SerializedName("id")
@@ -23,9 +30,11 @@
 
     /**
      * Filled from the singular key accident_image even though it holds a list of strings. The key
-     * string, not the property name, must match the JSON.
+     * string, not the property name, must match the JSON. The value may be an array or one bare
+     * string, which becomes a list of one; a blank string becomes an empty list.
      */
     @SerializedName("accident_image")
+    @JsonAdapter(AccidentImagesDeserializer::class)
     var accidentImages: List<String>? = null
 
     @SerializedName("estimation_costs")
@@ -95,4 +104,28 @@
     override fun toString(): String {
         return "EstimationOrderDetailsResponse(id=$id, status=$status, negm_report=$negmReport, accident_images=$accidentImages, estimation_costs=$estimationCosts, totalPrice=$totalPrice, payment_method=$paymentMethod, user=$estimator, address=$address, created_at=$createdAt, referenceCode=$referenceCode)"
     }
+
+    /**
+     * Reads accident_image when it is one bare string as well as when it is an array. It only
+     * affects reading; the list is still written as an array.
+     */
+    private class AccidentImagesDeserializer : JsonDeserializer<List<String>> {
+        /**
+         * Wraps a bare string in a list, or returns an empty list when the string is blank. Any
+         * other value goes to Gson's own list handling, so arrays are read as usual and a number
+         * or an object is still rejected.
+         */
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<String>? {
+            if (json !is JsonPrimitive || !json.isString) {
+                return context.deserialize(json, typeOfT)
+            }
+
+            val image = json.asString
+            return if (image.isBlank()) emptyList() else listOf(image)
+        }
+    }
 }
